Ad start-up has no notion of a debug build. Developers running a debuggable build get live StartApp and Unity ads unless they swap in the placeholder StartApp ID, and Unity is always started with test mode off. Release builds, meanwhile, show players developer-facing toasts such as "Check LogCat for possible errors!" whenever the switch file cannot be read or parsed. Debuggable builds should run these ad SDKs in test mode and keep the diagnostic toasts. Release builds should behave as they do now for ads and show none of those toasts.

Right now the only way to get test ads is in the StartApp branch of initAds. It switches StartApp test ads on only when startAppId equals the nine-zero string and off for any other ID. The Unity branch passes a literal false as the test-mode argument to UnityAds.initialize. So a developer who installs a debuggable build with real IDs from Remote Config is served live inventory from whichever of the two networks adType names. The only way out is to change configuration that the shipped app also reads.

The opposite problem is in ConfigFetchTask.doInBackground. When the switch file gives no response, or its JSON fails to parse, the task logs the problem and posts NoResponseRunnable or ParseErrorRunnable through currentActivity.runOnUiThread. The texts are "Couldn't get json from server. Check LogCat for possible errors!" and "Json parsing error". These are messages for whoever is debugging, but today every build shows them, so a player on a flaky connection sees a long toast telling them to check LogCat.

Both problems come from one missing input: the code never asks whether it is running as a debuggable build. I want to settle that once, early, and keep the answer in a static field next to blockAds and blockApp. initAds is static and reads statics, and the task reads them too. I will call the field testAds and document it as derived from the build, not from remote data.

I will compute it in onCreateInternal, right after unityAdmobEnabled and appSuspended are reset, as the FLAG_DEBUGGABLE bit of app.getApplicationInfo().flags. That bit follows the manifest's debuggable attribute, which the build type sets, so debug variants have it and release variants do not. onCreateInternal runs before the Remote Config fetch is started, and initAds is reached only later through AdConfigListener and ConfigFetchTask. So the value is settled before any SDK is touched. The only new dependency is ApplicationInfo from the platform, which needs one import.

I considered a generated build-config constant instead. This class lives in one package while its resources come from another, judging by the R import. Which package such a constant would land in is not obvious from here, and a wrong guess would not compile. The ApplicationInfo flag needs no assumption about packages. I also considered a Remote Config key or a field in the switch file. Both would let a server turn test ads on for a production install, and both would change what the backend has to serve. The whole point is that test mode follows the build the developer installed. The nine-zero StartApp ID is not a good general switch either: it is the same placeholder that ConfigFetchTask writes when blockAds is set, and it means nothing to Unity.

In the StartApp branch, the condition becomes startAppId equal to the nine-zero string or testAds. For a release build this reduces to exactly the present check, so production StartApp behaviour does not change. The comment above that check has to change too, because it currently says any other ID turns test ads off, which stops being true for debuggable builds.

In the Unity branch, testAds replaces the false literal passed to UnityAds.initialize. In release that is still false. In a debuggable build Unity starts in test mode. The metadata commit and the optional AdMob start after it do not change. The AdMob and AppLovin branches stay as they are. Neither has a test switch that this class already uses, and pulling in new configuration types for them would widen the change past what the build flag can cleanly drive. The Javadoc of initAds gets a sentence saying that debuggable builds run StartApp and Unity in test mode, so the summary stays accurate.

For the toasts, each runOnUiThread call goes inside an if on testAds. The Log.e lines before them stay unconditional, so release builds still record why the switch file failed. The initAds call after each of them is untouched, so start-up continues exactly as before in every branch. The comments there change to say the toast is limited to debuggable builds.

Here are two concrete cases. First, a release build where Remote Config sets adType to "startapp" and startAppId to "12345", and the switch file fetch throws an IOException. Today result stays null, the no-response toast is posted to currentActivity, and StartApp starts with test ads off. With the change, the log line is written, no toast is posted, and StartApp still starts with test ads off because testAds is false and the ID is not nine zeros. Second, a debuggable build with adType "unity" and a real unityGameId. Today UnityAds.initialize gets false for test mode. With the change it gets true, and any toast from the switch file path is still shown as before.

There are a few edge cases. When blockAds is true, initAds takes none of its branches because each one checks !blockAds, so testAds has no effect there, which matches the present behaviour. When adType names no known network, nothing starts either way. There is one side effect of the toast gating: in release, the task no longer reaches currentActivity at all on the failure paths. So it stops depending on SplashActivity having already stored itself there. In debuggable builds that dependency is unchanged, which I am fine with, since that is where a failure would be noticed. The field is public static like its neighbours, so other classes could read it later. Nothing that currently reads MyApplication's statics changes meaning, because no existing field is altered.

A test should pin down three things. First, testAds mirrors FLAG_DEBUGGABLE after onCreateInternal runs. Second, with testAds false, the StartApp test-ads decision depends only on the nine-zero ID, and Unity receives false. Third, with testAds false, neither toast runnable is posted on either failure path of ConfigFetchTask, while initAds is still called on both. The debuggable side of each case should be checked as well: a non-placeholder StartApp ID still enables test ads, Unity receives true, and the toasts are posted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -83,6 +84,12 @@
      * loading anything.
      */
     public static boolean blockApp;
+    /**
+     * True when the installed build is debuggable, worked out once in onCreateInternal. It puts
+     * StartApp and Unity into test mode in initAds and lets ConfigFetchTask show its diagnostic
+     * toasts. Release builds leave it false, so players see neither test ads nor those toasts.
+     */
+    public static boolean testAds;
     public static boolean appSuspended;
     public static boolean protectApp;
     public static String appName;
@@ -167,6 +174,11 @@
         // every start begins with AdMob-with-Unity off and the app not suspended.
         unityAdmobEnabled = false;
         appSuspended = false;
+
+        // Test ads follow the build type: debuggable builds get them, release builds do not.
+        // Worked out here so the value is settled before the remote config chain reaches
+        // initAds.
+        testAds = (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         // General ads
         appName = app.getString(R.string.app_name);
@@ -284,8 +296,11 @@
 
                 } catch (final JSONException e) {
                     Log.e(logTag, "Json parsing error: " + e.getMessage());
+                    // Only debuggable builds show the toast; release builds keep the log line.
                     // The toast is posted to the UI thread because this method runs off it.
-                    currentActivity.runOnUiThread(new ParseErrorRunnable());
+                    if (testAds) {
+                        currentActivity.runOnUiThread(new ParseErrorRunnable());
+                    }
 
                     // cek iklan
                     initAds(MyApplication.this);
@@ -293,8 +308,11 @@
                 }
             } else {
                 Log.e(logTag, "Couldn't get json from server.");
-                // Same toast mechanism for the case where no response was read.
-                currentActivity.runOnUiThread(new NoResponseRunnable());
+                // Same toast mechanism for the case where no response was read, and the same
+                // restriction to debuggable builds.
+                if (testAds) {
+                    currentActivity.runOnUiThread(new NoResponseRunnable());
+                }
 
                 // cek iklan
                 initAds(MyApplication.this);
@@ -333,7 +351,8 @@
 
     /**
      * Starts at most one ad SDK, picked by the exact adType string. An unknown type, or blockAds
-     * set, initializes nothing. The Unity branch can also start AdMob.
+     * set, initializes nothing. The Unity branch can also start AdMob. In debuggable builds
+     * (testAds) StartApp and Unity run in test mode.
      */
     public static void initAds(MyApplication app) {
         if (adType.equals("admob") && !blockAds) {
@@ -346,9 +365,9 @@
                     "pas",
                     System.currentTimeMillis(),
                     true);
-            // The nine-zero ID, the same value blockAds writes, switches StartApp test ads on; any
-            // other ID turns them off.
-            if (startAppId.equals("000000000")) {
+            // The nine-zero ID, the same value blockAds writes, switches StartApp test ads on, and
+            // so does a debuggable build; a release build with any other ID turns them off.
+            if (startAppId.equals("000000000") || testAds) {
                 StartAppSDK.setTestAdsEnabled(true);
             } else {
                 StartAppSDK.setTestAdsEnabled(false);
@@ -388,8 +407,9 @@
             metaData.set("privacy.mode", "mixed");
             metaData.commit();
 
+            // Unity's test mode follows the build type, like StartApp's test ads above.
             UnityAds.initialize(app.getApplicationContext(), unityGameId,
-                    false, new UnityInitListener());
+                    testAds, new UnityInitListener());
 
             // AdMob is started alongside Unity only when unity_x_admob was set remotely.
             if (unityAdmobEnabled) {
